When a screen is built, each queued component is created by looking up a public constructor that takes exactly a Form. App Inventor components usually declare their constructor over a wider type that Form implements, such as ComponentContainer. Those components are never found, so building the screen fails. Any public one-argument constructor that accepts a Form should be usable, and the most specific one should win.

In the component loop of `$define`, the type queued at index 1 is turned into an object with `((Class<?>) component[1]).getConstructor(Form.class).newInstance(container)`. `Class.getConstructor` matches parameter types exactly. It only finds a constructor whose single parameter is declared as `Form`. The components queued by the screens include `AdMob`, `Clock` and `Label`, and they probably declare their constructor over `ComponentContainer`, the interface `Form` implements. For those, the lookup throws `NoSuchMethodException` before any object exists, and `$define` fails on the first component. The container that gets passed is always the screen itself, because `screenName` is bound to `this` just before the loop, so a constructor over `ComponentContainer` could take it without trouble.

I want the constructor choice to follow what Java would accept for an argument of type `Form`. I will add a small private helper that goes through `type.getConstructors()`. It keeps only the one-parameter constructors whose parameter type `isAssignableFrom(Form.class)`. When several qualify, it keeps the narrowest one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That way a constructor over `Form` still beats one over `ComponentContainer`, and existing types that declare a `Form` constructor get the same constructor as today.

I considered matching against `container.getClass()` instead of `Form.class`. That would break if the container were ever null, which the current code tolerates by passing null to the `Form` constructor. Testing assignability from `Form.class` keeps that path intact. It also keeps the choice tied to the documented contract, a constructor that takes a Form, rather than to whichever screen subclass happens to be running.

There are a few edge cases. A type with no qualifying constructor still fails with `NoSuchMethodException`, but the message now names the type and says it has no public constructor taking a Form, instead of the reflective default. That is the one difference a caller could notice apart from the fix itself. A one-argument constructor over any supertype of `Form`, such as an Android context type, now also qualifies. That is consistent with the goal, since a Form really is such an object. Constructors with more parameters, or with a primitive parameter, are ignored because they cannot accept a Form. The comment above the call says "taking exactly a Form", and it has to be reworded to describe the new rule. The helper needs `java.lang.reflect.Constructor`, so that import comes along.

For example, with `Clock` declared only as `Clock(ComponentContainer)`, today `getConstructor(Form.class)` throws and `Clock1` is never set. With the helper, `ComponentContainer.class.isAssignableFrom(Form.class)` is true, so that constructor is chosen and called with the screen. For a hypothetical type that has both `(Form)` and `(ComponentContainer)`, the `(Form)` one is chosen in either iteration order. A test should pin down three things: a component declared over `ComponentContainer` is created and bound under its name, a type offering both constructors gets the `Form` one, and a type with only a no-argument constructor still fails with `NoSuchMethodException`.

@@ -23,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -220,9 +221,9 @@
       EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
     for (Object[] component : components) {
       Object container = lookupInFormEnvironment((Symbol) component[0]);
-      // Needs a public constructor taking exactly a Form on the component type; the container
-      // found above is passed to it.
-      Object created = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+      // Needs a public one-argument constructor on the component type that a Form can be passed
+      // to, such as one over ComponentContainer; the container found above is passed to it.
+      Object created = formConstructor((Class<?>) component[1]).newInstance(container);
       // getField sees only public fields, inherited ones included, which is why the component
       // fields are public; the name must match a field exactly.
       getClass().getField(component[2].toString()).set(this, created);
@@ -246,6 +247,26 @@
     return new ModuleMethod(frame, selector, null);
   }
 
+  /**
+   * The public one-argument constructor of type whose parameter accepts a Form, the most specific
+   * one when several do, e.g. one over Form itself rather than one over ComponentContainer.
+   */
+  private static Constructor<?> formConstructor(Class<?> type) throws NoSuchMethodException {
+    Constructor<?> best = null;
+    for (Constructor<?> candidate : type.getConstructors()) {
+      Class<?>[] parameters = candidate.getParameterTypes();
+      if (parameters.length != 1 || !parameters[0].isAssignableFrom(Form.class))
+        continue;
+      // A narrower parameter type wins, so a constructor over Form beats one over a type Form
+      // extends or implements.
+      if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))
+        best = candidate;
+    }
+    if (best == null)
+      throw new NoSuchMethodException(type.getName() + " has no public constructor taking a Form");
+    return best;
+  }
+
   /** Queues a component of this screen: its init thunk is at selector init, its after-creation thunk next. */
   void component(Class<? extends Component> type, String name, int init) {
     // Every component made this way sits in the screen itself, e.g. init 19 queues thunk 19 for
